A page request can be built and serialized, but callers cannot find out what it actually holds or undo a choice. `getSettings()` returns the empty Extra whether settings were never set or were set to an empty Extra. Those two cases serialize differently, yet they look the same from outside. The builder also has no getters, and a title or settings, once set, cannot be taken back. Callers should be able to ask whether settings are present, read both fields from a builder, and reset either field to unset. Nothing that is built today should serialize any differently.

Today PageRequest keeps its two fields in different ways. The title is a String that starts out empty, and an empty title counts as unset. The settings field is an ImageProto.Extra reference where null means absent. writeTo and getSerializedSize both skip an empty title and a null settings. So a request carrying an Extra with nothing in it is still written as tag 18 followed by a zero length, while a request without settings writes nothing for field 2. Presence of field 2 is therefore part of the wire output, but no public method reports it.

The reason is getSettings. It deliberately returns ImageProto.Extra.getDefaultInstance() when the field is null, and its own comment says that callers can't tell an unset field from an empty one. The methods that could tell them apart are writeTo and getSerializedSize, and they read the private field directly. A caller that receives a parsed request and wants to know whether the sender supplied settings has no way to ask.

The builder has the matching gap. Builder has only setTitle and setSettings. PageRequestOrBuilder is an empty interface, so even code written against it gets nothing. Code that fills in a builder in stages, starting from newBuilder() as TopicManager does, cannot look at what it has set so far. It also cannot withdraw a title or settings it decided against, short of throwing the builder away and starting over.

I want to close this the way the rest of this message already works. The interface should declare getTitle, hasSettings and getSettings, so that PageRequest and Builder both answer them. PageRequest gains hasSettings, which is simply a non-null check on the field. The title gets no has-method, because the file already defines an empty title as unset and getTitle answers that question by itself. Builder gains getTitle, hasSettings and getSettings, which read through to its instance, plus clearTitle and clearSettings, which reset the fields.

The clear methods follow the same copy-on-write path as the setters. The public builder method calls copyOnWrite() and then a private method on the instance. This matters for the guarantee the setters' comment describes: a message returned by an earlier build must not change when the builder is reused. Clearing settings on a builder that shares its instance with an already-built request would otherwise null out that request's field. The private clearTitle sets the title back to DEFAULT_INSTANCE.getTitle() rather than writing the value out again, so "unset" keeps exactly one definition: whatever the frozen default holds. clearSettings sets the field to null, which is the only state writeTo treats as absent.

One alternative the code suggests is to let the builder's setSettings accept null as a way to clear. I reject it. The private setter rejects null on purpose, and its comment on the title side explains why: a bad value should fail at once, not later inside writeTo. Loosening that check would change what callers get today for a null argument, since they now get a NullPointerException. A separate clear method keeps that behaviour and says what the caller means.

Another option is to change getSettings to return null when unset. That would make presence visible, but it would also break any caller that chains calls on the result. It would also reverse the documented contract, so getSettings keeps returning the default instance. Only its comment changes, to point at hasSettings as the way to tell the cases apart.

The builder getters read `((PageRequest) this.instance)` without calling copyOnWrite. Reading never modifies anything, so there is no need to copy the instance first. The setters already treat `this.instance` as the builder's current state, so the getters see exactly what the next build would contain.

The getters on Builder and the existing getTitle and getSettings on PageRequest now carry @Override, because they implement interface methods. The signatures do not change. TopicManager's call to PageMessages.PageRequest.newBuilder() still compiles and returns the same builder, starting from the same default.

Here is an example with values. Take a request built by newBuilder().setSettings(ImageProto.Extra.getDefaultInstance()).build(). It serializes to the two bytes 0x12 0x00 and getSerializedSize is 2. Today getSettings on it returns the default Extra, the same answer as for newBuilder().build(), which serializes to zero bytes. After the change both still serialize the same way. hasSettings returns true for the first and false for the second. A parsed copy of the first also answers true, because the MERGE_FROM_STREAM branch assigns the field whenever tag 18 is read, even with an empty body.

A second example: a builder with setTitle("hi") builds a request whose size is 4 bytes, as the existing comment works out (tag 10, length 2, two characters). If the same builder then calls clearTitle and builds again, the new request's title is "" and its size is 0. The first request still returns "hi", because clearTitle copied the instance before resetting the field.

There are a few edge cases. clearSettings on a builder that never had settings just sets null to null after the copy. It is harmless, and hasSettings stays false. Merging through the VISIT branch is unaffected. Calling clearTitle and then setTitle(null) still throws, so the null rule holds. The memoized size is not touched by the clear methods, and this matches the setters. They all work on a fresh copy from copyOnWrite, which has probably not computed its size yet, so that has to stay true for this path too.

The comments need to keep pace. The field comment on settings says it changes only through setSettings or parsing and merging; clearSettings now also changes it. The title comment can note that clearing restores the empty default. The class comment at the top says each Builder setter copies the instance; the clear methods do too, and only the setters reject null. The getSettings comment loses the claim that callers can't tell the cases apart.

A test should pin down several things. First, hasSettings distinguishes an empty Extra from an absent one, both before and after a serialize-parse round trip. Second, clearing on a builder leaves a previously built message unchanged. Third, the builder getters reflect the most recent setter or clear call. Fourth, the serialized bytes of messages built only with setters are identical to what they are now.

@@ -2,9 +2,10 @@
  * Defines a protobuf-lite request message with a title string (field 1) and a nested
  * ImageProto.Extra settings message (field 2). Messages are built through a copy-on-write Builder
  * or parsed by the library through dynamicMethod. newBuilder starts from the shared frozen
- * default; each Builder setter copies the instance before changing it, then calls the private
- * setter, which rejects null. writeTo and getSerializedSize both skip an empty title and a null
- * settings, so the cached size matches the output.
+ * default; each Builder setter or clear method copies the instance before changing it, then calls
+ * the matching private method; the private setters reject null. writeTo and getSerializedSize both
+ * skip an empty title and a null settings, so the cached size matches the output. hasSettings
+ * reports whether field 2 will be written.
  */
 package com.jaltabex.modules.protobuf.messages8;
 
@@ -21,7 +22,20 @@
 
 public final class PageMessages {
     public interface PageRequestOrBuilder extends MessageLiteOrBuilder {
-
+        /**
+         * Returns the title, or the empty string when it is unset.
+         */
+        String getTitle();
+
+        /**
+         * Tells whether settings were set or parsed, even when they hold an empty Extra.
+         */
+        boolean hasSettings();
+
+        /**
+         * Returns the settings, or the Extra default when they are unset.
+         */
+        ImageProto.Extra getSettings();
     }
 
     public static final class PageRequest extends GeneratedMessageLite<PageRequest, PageRequest.Builder> implements PageRequestOrBuilder {
@@ -32,13 +46,14 @@
         private static final PageRequest DEFAULT_INSTANCE;
 
         /**
-         * Null means absent; it changes only through setSettings, which rejects null, or through
-         * parsing and merging.
+         * Null means absent; it changes only through setSettings, which rejects null, through
+         * clearSettings, which restores null, or through parsing and merging.
          */
         private ImageProto.Extra settings;
 
         /**
-         * Starts as the empty string, which counts as unset and is not written.
+         * Starts as the empty string, which counts as unset and is not written; clearTitle
+         * restores it.
          */
         private String title;
 
@@ -60,6 +75,36 @@
                 // check.
                 copyOnWrite();
                 ((PageRequest) this.instance).setSettings(extra);
+                return this;
+            }
+
+            @Override
+            public String getTitle() {
+                // Reading needs no copy; the instance is what the next build would return.
+                return ((PageRequest) this.instance).getTitle();
+            }
+
+            public Builder clearTitle() {
+                // Copies first like the setters, so messages built earlier keep their title.
+                copyOnWrite();
+                ((PageRequest) this.instance).clearTitle();
+                return this;
+            }
+
+            @Override
+            public boolean hasSettings() {
+                return ((PageRequest) this.instance).hasSettings();
+            }
+
+            @Override
+            public ImageProto.Extra getSettings() {
+                return ((PageRequest) this.instance).getSettings();
+            }
+
+            public Builder clearSettings() {
+                // Copies first like the setters, so messages built earlier keep their settings.
+                copyOnWrite();
+                ((PageRequest) this.instance).clearSettings();
                 return this;
             }
         }
@@ -77,8 +122,14 @@
             this.title = title;
         }
 
+        @Override
         public String getTitle() {
             return this.title;
+        }
+
+        private void clearTitle() {
+            // Takes the value from the frozen default, so unset has a single definition.
+            this.title = DEFAULT_INSTANCE.getTitle();
         }
 
         private void setSettings(ImageProto.Extra extra) {
@@ -88,9 +139,20 @@
             this.settings = extra;
         }
 
+        @Override
+        public boolean hasSettings() {
+            // True exactly when writeTo will write field 2, even for an empty Extra.
+            return this.settings != null;
+        }
+
+        private void clearSettings() {
+            this.settings = null;
+        }
+
+        @Override
         public ImageProto.Extra getSettings() {
-            // Returns the Extra default instead of null, so callers can't tell an unset field from
-            // an empty one; writeTo checks the field directly.
+            // Returns the Extra default instead of null; hasSettings tells an unset field from an
+            // empty one, and writeTo checks the field directly.
             if (this.settings == null) {
                 return ImageProto.Extra.getDefaultInstance();
             }
